When the default TCP port is already taken on a device, that device cannot receive anything, yet it still announces the default port to the others. They list it and then connect to a port it does not serve. Such a device should stay reachable through discovery, every announcement should carry the port it really listens on, and a device with no TCP server should not announce itself.

In `baslat`, the TCP server gets exactly one chance: `ServerSocket(EsitlemePolicy.VARSAYILAN_TCP_PORT)`. If another process holds that port, `runCatching` turns the exception into null, the `let` block is skipped and `tcpSunucu` stays null. The announcement in `udpKesifYayinla` then hides the failure, because `tcpSunucu?.localPort ?: EsitlemePolicy.VARSAYILAN_TCP_PORT` evaluates to the default port. Peers receive a well-formed message that points at whichever process owns that port, so the device looks available while every send to it fails.

The discovery message already carries a port, so a peer should not need the default one to find us. I therefore try the default port first and fall back to `ServerSocket(0)`, which lets the system choose a free port. The web server beside it already tries a second port, but that one is fixed. A fixed number can be taken too, and for TCP it gains nothing, since the real port is announced anyway. Only stopping the announcement would be simpler, but it would leave the device unable to receive when a free port is easy to get.

The fallback makes start order matter. Today the broadcaster is launched before the bind, which is harmless only because the default port is the only possible result. With a system-chosen port, an early first announcement could go out with the wrong number or be skipped until the next round. I launch the broadcaster after `tcpSunucu` is set, so the first announcement already has the right port. If both binds fail, the broadcaster still refreshes `_yerelIp` on each round but sends nothing, because no port would be true. The existing `isActive` check after the bind stays, so a server bound while the service is being stopped is still closed.

Suppose the default port is occupied and the system would hand out 41237. Under the present lines no TCP loop starts and the announcement says `VARSAYILAN_TCP_PORT`. Under the new lines the accept loop runs on 41237 and the announcement says 41237. If the default port is free, both versions bind it and announce it, so the ordinary case gives the same port. A sender that uses the default port without discovery still cannot reach a device that had to fall back. That is no worse than today, but whether the screen offers such a path still has to be checked.

A test should occupy the default port with a plain `ServerSocket`, start a service, and check that a second service discovers it with a different port. It should then send a packet to that port with `paketiGonder`, which already takes the target port as a parameter, and expect it to arrive. A second case with the default port free should pin down that the default is still the one announced. The case where both binds fail is hard to force from outside, so I would leave it to review.

@@ -132,14 +132,17 @@
             // broadcast goes out.
             _yerelIp.value = yerelIpv4Bul()
             launch(block = udpKesifBaslat())
+            // Tries the default TCP port, then any free port; peers learn the actual port from the
+            // broadcasts. If both fail, no TCP loop starts and tcpSunucu stays null.
+            val tcp = runCatching { ServerSocket(EsitlemePolicy.VARSAYILAN_TCP_PORT) }.getOrNull()
+                ?: runCatching { ServerSocket(0) }.getOrNull()
+            if (tcp != null) {
+                tcpSunucu = tcp
+                if (!isActive) tcp.close() // durdur() ran while it was being bound
+                launch(block = tcpKabulleriBaslat(tcp))
+            }
+            // Started after the bind, so the first broadcast already carries the bound port.
             launch(block = udpKesifYayinlaBaslat())
-            // If the TCP port cannot be bound, no TCP loop starts, and broadcasts still advertise
-            // VARSAYILAN_TCP_PORT because tcpSunucu stays null.
-            runCatching { ServerSocket(EsitlemePolicy.VARSAYILAN_TCP_PORT) }.getOrNull()?.let { sunucu ->
-                tcpSunucu = sunucu
-                if (!isActive) sunucu.close() // durdur() ran while it was being bound
-                launch(block = tcpKabulleriBaslat(sunucu))
-            }
             // Tries the default web port, then the fallback; if both fail, no web loop runs and
             // webPort keeps its default value.
             val web = runCatching { ServerSocket(WebDosyaSunucusu.VARSAYILAN_WEB_PORT) }.getOrNull()
@@ -266,10 +269,17 @@
         soket.use {
             while (kapsam.isActive) {
                 _yerelIp.value = yerelIpv4Bul()
+                // Without a TCP server there is no port a peer could reach, so nothing is
+                // announced; the loop goes on only to keep yerelIp fresh.
+                val sunucu = tcpSunucu
+                if (sunucu == null) {
+                    delay(3000)
+                    continue
+                }
                 val mesaj = UdpKesifMesaji(
                     id = kimlik,
                     ad = cihazAdi,
-                    port = tcpSunucu?.localPort ?: EsitlemePolicy.VARSAYILAN_TCP_PORT,
+                    port = sunucu.localPort,
                     tvMi = tvMi,
                 )
                 val veri = gson.toJson(mesaj).toByteArray(Charsets.UTF_8)
